Very tall shot pictures, such as long scrolling screenshots, get a row many screens high, because every row is stretched to the full screen width and its height follows the image's aspect ratio without any limit. Callers should be able to set a maximum row height. Taller pictures then shrink to fit it, keep their proportions and stay centred. Existing callers keep today's unlimited behaviour.

In `onLoadingComplete` the adapter builds `RelativeLayout.LayoutParams` with the width always at `LviewUtil.getwidth()` and the height at `getwidth()*loadedImage.getHeight()/loadedImage.getWidth()`. The width is fixed, so the height grows with the image's height-to-width ratio and nothing caps it. A picture five times taller than wide becomes a row five screen-widths tall. The user has to scroll past all of it, and the view is sized to hold an enormous scaled bitmap.

I want a maximum height that callers can opt into. The code suggests two ways to honour it. One is to clamp the height and keep the full width, but that distorts or crops the picture, which goes against the class's stated aim of following the aspect ratio. The other is to clamp the height and then narrow the width so the ratio still holds. I'm taking the second. When the limit applies, the width becomes `maxHeight*loadedImage.getWidth()/loadedImage.getHeight()` and the height becomes `maxHeight`, again multiplying before dividing as the existing comment explains. A narrower view would sit at the left edge of a `RelativeLayout` parent, so I add a `CENTER_HORIZONTAL` rule. To do that the local `params` needs the `RelativeLayout.LayoutParams` type instead of `ViewGroup.LayoutParams`. The existing code already assumes a `RelativeLayout` parent, so this adds no new assumption.

The one known caller, `ProductorDetailActivity`, uses the two-argument constructor. That constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with a limit of 0. A value of 0 or less means no limit, and the check is `maxHeight > 0 && height > maxHeight`, so the default never takes the clamp branch. The centring rule still gets added in that case. It has no effect when the width equals the parent's full width, which is probably the screen width here. The class comment says pictures show at full screen width, which is no longer always true, so I extend it to describe the limit. I'll also fix the inline "full screen width" comment so it mentions the cap. The tag check against recycled rows and the silent handling of failure and cancellation stay untouched.

Two examples with a screen width of 1080 and a limit of 1920. An 800×600 picture gives 1080*600/800 = 810 today and still 810 afterwards, because 810 is not above 1920. A 600×3000 picture gives 1080 wide by 1080*3000/600 = 5400 tall today. With the limit it becomes 1920*600/3000 = 384 wide by 1920 tall, which is the same 1:5 ratio, centred. A picture that lands exactly on the limit is not clamped, because the comparison is strict.

A test should pin down four things. The two-argument constructor never changes the size, even for a 1:5 picture. A limit only affects pictures whose computed height is strictly greater than it. The clamped width keeps the ratio within integer rounding. A negative limit behaves like no limit.

@@ -19,12 +19,21 @@
 
 /**
  * Shows shot pictures at full screen width, each row's height following its image's aspect ratio.
+ * With a maximum height set, taller pictures are shrunk to that height and drawn narrower and
+ * centred, keeping their aspect ratio.
  */
 public class PicAdapter extends LazyAdapter<HomeEntity.ShotPic, PicAdapter.ViewHolder> {
 	private DisplayImageOptions bigImageOptions;
+	/** largest row height in pixels; 0 or less means no limit */
+	private int maxHeight;
 	public PicAdapter(View listView, List<HomeEntity.ShotPic> dataList) {
+		this(listView, dataList, 0);
+	}
+
+	public PicAdapter(View listView, List<HomeEntity.ShotPic> dataList, int maxHeight) {
 		super(listView, dataList, R.layout.pic);
 		bigImageOptions = UIHelp.getBigImageOptions();
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -51,9 +60,17 @@
 				if (!data.getUrl().equals(viewHold.imageview.getTag())) {
 					return;
 				}
-				// full screen width, height scaled to keep the image's aspect ratio
-				ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(LviewUtil.getwidth()
-						, LviewUtil.getwidth()*loadedImage.getHeight()/loadedImage.getWidth());
+				// full screen width, height scaled to keep the image's aspect ratio,
+				// unless that height exceeds maxHeight
+				int width = LviewUtil.getwidth();
+				int height = width*loadedImage.getHeight()/loadedImage.getWidth();
+				if (maxHeight > 0 && height > maxHeight) {
+					// cap the height and narrow the width so the aspect ratio is kept
+					width = maxHeight*loadedImage.getWidth()/loadedImage.getHeight();
+					height = maxHeight;
+				}
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// Multiplying before dividing keeps integer precision. For example, a width of
 				// 1080 and an 800×600 image give a height of 1080*600/800 = 810.
 				viewHold.imageview.setLayoutParams(params);
